The friends screen breaks down once the list arrives in more than one piece. When a later page comes in, the presenter forgets the earlier pages, so the next status refresh redraws the screen with only the newest page. The friend count also goes stale after later pages and after new-friend events. New-friend events can also list someone twice. The presenter should keep one list of every friend received, with each user shown once. Pages and new friends should add to that list, and the count should always match it.

Today onData begins by assigning the incoming list straight to this.friends, whatever the mode. In modes 0 and 1 that is correct, because the list replaces what was there and is handed to listView.setData. In any other mode the page is only appended on screen through listView.appendData. The presenter's own friends field, though, now holds just that page. The earlier pages still sit in the view's list but no longer in the presenter.

That loss shows up at once. Right after the branch, onData calls fetcher.fetchFollowStatus(this.friends, this), so status is asked for the latest page only. When the map comes back, onStatusLoaded runs applyFollowStatus over this.friends and calls view.showFriends(this.friends). The comment in onNewFriends says this redraws the whole list. So the screen, which had been showing every page, collapses to the last one.

A small example makes this concrete. Page one arrives in mode 0 with friends A and B. The count reads two, and status is requested for [A, B]. Page two arrives in append mode with C. Now friends is [C], the view appends C and shows A, B, C, and the count still reads two. Status is requested for [C] only. When it returns, showFriends([C]) replaces the three rows with one.

onNewFriends has a related gap. It adds newFriends.values() to whatever list object onData stored last. After a paged load, that is the last page rather than the full list, so the redraw again shows a fragment. It also adds without checking who is already there. If B is listed and an event reports B as new, the list becomes [A, B, B]. The new profiles do not pass through applyFollowStatus in onNewFriends, so their combo stays whatever it was. The count text is not touched either. If onData ever stored null, later new-friend events are silently dropped by the null check until onData stores a list.

The fix is to make this.friends the one accumulated list of every friend received, and to have every path go through a single merge step. In modes 0 and 1 the presenter starts a fresh list and merges the incoming page into it. In other modes it merges the page into the existing list. onNewFriends merges the event's values into the same list. The merge skips profiles whose userId is already present. It also skips null entries, since applyFollowStatus would fail on them. A profile without a userId has nothing to match on, so it is always added rather than collapsed with others.

I considered keeping the current assignment in replace mode and only changing the append branch. That leaves duplicates within a page, and between a page and earlier new-friend events, unhandled. A single helper that returns the profiles it actually added serves every caller. Each caller gets exactly what it needs: the append branch passes only new rows to appendData, and onNewFriends knows whether anything changed at all. The helper builds a HashSet of known ids from the target list on each call. That is linear in the list size, which is fine for a friend list and avoids a second structure that could drift out of step with the list.

In replace mode the view now receives this.friends instead of the raw incoming list when that list is not null. Today those are the same object, so the sharing between view and presenter stays as it is. The difference is that duplicates inside one page are no longer shown twice. When the incoming list is null, setData still gets that null, as it does today, while this.friends becomes an empty list instead of null. As a result, a later new-friend event is added instead of ignored.

In append mode appendData receives the non-duplicate profiles from the page when the page is not null, and still receives null when it is. I keep the null case unchanged because the list view probably treats a null page in its own way. Passing it an empty list could change how it reacts at the end of the data.

The count text moves into one small method that formats R.string.friend_count with the size of this.friends and makes countView visible. Replace mode calls it as before, when the list is not null. Append mode now calls it too, and so does onNewFriends whenever something was added. This is a change a user will notice: after page two in the example, the count reads three instead of two. That is the point of keeping the count in step with the list, and I mend the comment that says append mode leaves the count alone.

onNewFriends now runs applyFollowStatus over the added profiles with the current followStatus map. New friends therefore show the last known mark straight away instead of a leftover combo. It then calls showFriends with the full list, updates the count and asks the fetcher for fresh status. The status request matters because the map in hand was built for an older list and probably lacks the new ids. Without a request, the marks would stay wrong until the next onData or onStartContent. If nothing new was added, for example an event that only repeats known friends, nothing is redrawn or requested.

Going back to the example under the new lines: page one in mode 0 gives friends [A, B] and a count of two. Page two with C in append mode gives friends [A, B, C]. appendData receives [C], the count reads three, and status is asked for all three. The later showFriends draws A, B and C. A new-friend event carrying B and D then adds only D, giving [A, B, C, D]. D is marked from the current map, the count reads four, and a fresh status request follows. Today the same sequence ends as [C, B, D], with a count of two.

Some pieces stay as they are. onStatusLoaded still replaces followStatus with the returned map, which is right now that every request covers the whole accumulated list. applyFollowStatus keeps its presence-only rule. getCount and onStartContent still trigger the same fetches. The header comment is mended to describe accumulation instead of "stores the list". Adding the helper and its set of known ids needs imports for Collection, HashSet and Set.

A test should pin down the paging case above. After a mode-0 page of [A, B] and an append page of [C], a status callback must leave showFriends with all three, and the count must read three. A second case should check that an append page repeating B adds only the new ids, and that appendData gets just those. New-friend events should be covered too: an event with an already listed friend must leave the list and count unchanged and issue no status request, while a real newcomer is added, marked from the map and counted. A mode-1 arrival after several pages must start the list over, not add to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my friends" view: it fetches the friend list through FriendStatusFetcher, merges in
- * a follow-status map, and pushes results to FriendsView. Each list arrival stores the list, marks
- * friends with the last known status, shows the list, and then asks for fresh status. When the
+ * a follow-status map, and pushes results to FriendsView. A list arrival in replace mode starts the
+ * list over and any other arrival adds to it, skipping friends already listed by userId; friends are
+ * then marked with the last known status, the list and its count are shown, and fresh status is
+ * asked for. New-friend events add to the same list the same way. When the
  * status arrives, the same marking runs again and the view is refreshed. Between create and
  * destroy, the presenter is registered with FriendService for new-friend events.
  */
@@ -19,11 +21,15 @@
 import com.elverix.gluon.feature.farmdata.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FriendsPresenter extends LifecycleComponent implements ListLoadCallback<GameProfile>, FriendService.FriendListListener, FriendsTabView.TabCountProvider, FriendStatusFetcher.FollowStatusCallback {
+    // Every friend received so far, in arrival order, with at most one entry per userId.
     private List<GameProfile> friends = new ArrayList(0);
     private FriendStatusFetcher fetcher;
     private FriendService friendService;
@@ -73,23 +79,38 @@
 
     @Override
     public final void onData(List<GameProfile> list, int i) {
-        this.friends = list;
-        applyFollowStatus(this.friends, this.followStatus);
-        // Modes 0 and 1 replace the list and update the count; any other mode appends and leaves
-        // the count text unchanged.
+        // Modes 0 and 1 start the list over; any other mode adds the page to the friends already
+        // listed, skipping profiles whose userId is already present. Either way the count text
+        // shows the size of the whole list.
         if (i == 0 || i == 1) {
-            FriendsView friendsView = this.view;
-            friendsView.listView.setData(list);
+            this.friends = new ArrayList();
+            mergeFriends(this.friends, list);
+            applyFollowStatus(this.friends, this.followStatus);
             if (list != null) {
-                friendsView.countView.setText(String.format(GluonApplication.instance.getString(R.string.friend_count), new Object[]{Integer.valueOf(list.size())}));
-                friendsView.countView.setVisibility(0);
+                this.view.listView.setData(this.friends);
+                showFriendCount();
+            } else {
+                this.view.listView.setData(list);
             }
         } else {
-            this.view.listView.appendData(list);
-        }
-        // Status is requested after every list arrival, so new entries get their marks once the
-        // map comes back.
+            List<GameProfile> added = mergeFriends(this.friends, list);
+            applyFollowStatus(this.friends, this.followStatus);
+            if (list != null) {
+                this.view.listView.appendData(added);
+                showFriendCount();
+            } else {
+                this.view.listView.appendData(list);
+            }
+        }
+        // Status is requested after every list arrival, for the whole accumulated list, so new
+        // entries get their marks once the map comes back.
         this.fetcher.fetchFollowStatus(this.friends, this);
+    }
+
+    private void showFriendCount() {
+        FriendsView friendsView = this.view;
+        friendsView.countView.setText(String.format(GluonApplication.instance.getString(R.string.friend_count), new Object[]{Integer.valueOf(this.friends.size())}));
+        friendsView.countView.setVisibility(0);
     }
 
     @Override
@@ -100,12 +121,18 @@
 
     @Override
     public final void onNewFriends(Map<String, GameProfile> newFriends) {
-        List<GameProfile> list = this.friends;
-        if (list != null && newFriends != null && !newFriends.isEmpty()) {
-            // The new profiles are appended to the list object last received from onData, and then
-            // the whole list is redrawn.
-            list.addAll(newFriends.values());
+        if (newFriends == null || newFriends.isEmpty()) {
+            return;
+        }
+        // Only profiles not yet listed are added to the accumulated list. They are marked with the
+        // last known status, the whole list and its count are redrawn, and fresh status is asked
+        // for so the new ids get their marks.
+        List<GameProfile> added = mergeFriends(this.friends, newFriends.values());
+        if (!added.isEmpty()) {
+            applyFollowStatus(added, this.followStatus);
             this.view.showFriends(this.friends);
+            showFriendCount();
+            this.fetcher.fetchFollowStatus(this.friends, this);
         }
     }
 
@@ -126,6 +153,33 @@
 
     @Override
     public final void onFriendsUpdated(Map<String, GameProfile> updated) {
+    }
+
+    // Adds to target the incoming profiles whose userId it does not hold yet and returns the ones
+    // that were added, in order. Null entries are skipped; profiles without a userId are always
+    // added, since there is nothing to match them on.
+    private static List<GameProfile> mergeFriends(List<GameProfile> target, Collection<GameProfile> incoming) {
+        List<GameProfile> added = new ArrayList();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        Set<String> known = new HashSet();
+        for (int i = 0; i < target.size(); i++) {
+            String userId = target.get(i).userId;
+            if (userId != null) {
+                known.add(userId);
+            }
+        }
+        for (GameProfile gameProfile : incoming) {
+            if (gameProfile == null) {
+                continue;
+            }
+            if (gameProfile.userId == null || known.add(gameProfile.userId)) {
+                target.add(gameProfile);
+                added.add(gameProfile);
+            }
+        }
+        return added;
     }
 
     // Flags each friend whose id is present in the status map.
